When a new user opens the app from a widget or a shortcut that carries an address or a widget-settings request, the first-run settings screen takes that launch information and drops it. Returning members are forwarded to the main screen with it, but pressing done on a first run opens the main screen with nothing, so the user lands on the default view instead of the location or widget settings they asked for. After done, the main screen should receive the same launch information that members already get. Launches without such information should behave exactly as they do now.

This screen has two ways of leaving for MainActivity. In the member branch of redirectMemberOrLoadSettings, it builds an intent, checks the launch intent's extras, and copies "ADDRESS_ID" as a long and "OPEN_WIDGET_SETTINGS" as a string, each only when its key is present. In onClickDone, it starts MainActivity with a bare new Intent(SettingsActivity.this, MainActivity.class). Nothing from getIntent() is carried across on that path.

That matters because the extras exist for a reason. The member hand-off copies them so MainActivity opens a particular address or goes straight to widget settings. A non-member can start the app the same way, for example from a widget added right after install. That user sees the settings screen first, which is correct. But once they press done, the address id or widget request they started with is gone, and MainActivity opens as if launched plainly. The member branch shows which keys MainActivity expects. The done path simply never passes them on.

I want both exits to forward the same set of extras under the same rule. The copy logic should live in one place so the two paths cannot drift apart. I will move the existing block into a private helper, copyLaunchExtras(Intent), that reads getIntent() and puts the present keys onto the intent it is given. The member branch calls it where the inline block used to be, in the same position: after setFlags and before addFlags(FLAG_ACTIVITY_NO_ANIMATION). For members nothing observable changes. onClickDone builds its intent into a local variable, calls the helper, and then starts it. I will also pull the two key strings into private constants, because they now appear in more than one expression. Their values stay "ADDRESS_ID" and "OPEN_WIDGET_SETTINGS", since MainActivity and whatever launches this screen probably depend on those exact strings.

Inside the helper I keep the original reads unchanged: getIntent().getLongExtra with a 0L default for the address, and getIntent().getExtras().getString for the widget key. That way the values forwarded to members are bit-for-bit what they are today. A null getExtras() returns early, which matches the old outer null check. A key that is present but holds a null string still produces a putExtra with null, as before.

There is a simpler alternative: copying every extra wholesale with putExtras(getIntent()). I am not taking it. It would change the member path by forwarding keys that are currently left out, and it would hand MainActivity anything an external launcher chose to add. Explicitly listing the two keys keeps the contract MainActivity already relies on. I also considered giving the done path the member's flags (NEW_TASK, CLEAR_TOP, NO_ANIMATION). That is a separate behaviour change nobody asked for, so the done intent keeps its plain form. The existing order also stays: saveSettings when a presenter exists, then startActivity, then finish.

Concrete cases. Say a non-member starts this screen with ADDRESS_ID set to 42L and presses done. Today MainActivity receives an intent with no extras. After the change it receives ADDRESS_ID = 42L. If the launch also carries OPEN_WIDGET_SETTINGS, that string is forwarded unchanged alongside it. For a plain launch with no extras, getIntent().getExtras() is null, the helper returns at once, and MainActivity gets the same empty intent it gets now. For a member launched with ADDRESS_ID 42L, the forwarded intent still has NEW_TASK | CLEAR_TOP | NO_ANIMATION and ADDRESS_ID 42L, exactly as today.

Edge cases are few. If ADDRESS_ID was put as something other than a long, getLongExtra returns 0L, which is the same result the member path already produces. The presenter-null case in onClickDone still starts MainActivity, now with the forwarded extras. The existing comment there about starting even without a presenter remains true. The comment that described the per-key copying moves onto the helper, where the copying now happens. The member branch gets a short note saying it shares the rule with the done button.

The file header says pressing done "saves through the presenter and moves to MainActivity". That is still true, but it should now mention that the launch extras go along, so the header sentence gets extended. Nothing else in the header or the class javadoc becomes false.

For a test, the Robolectric setup that builds this activity with a launch intent is the natural harness. With the member preference false and a launch intent carrying ADDRESS_ID 42L, the test calls onClickDone and asserts that the next started activity is MainActivity with getLongExtra("ADDRESS_ID", 0L) equal to 42. A second case with no extras should assert that the started intent has no ADDRESS_ID or OPEN_WIDGET_SETTINGS keys. A member case should keep asserting that both extras and the flags are forwarded, to pin down that the refactor leaves that path unchanged.

@@ -5,7 +5,8 @@
  * selected extras, or asks the presenter to load defaults, and in both cases starts country
  * detection. Switching the lock-screen toggle on requests the permission LockScreenHelper checks,
  * and coming back without it switches the toggle off again. Pressing done saves through the
- * presenter and moves to MainActivity.
+ * presenter and moves to MainActivity, forwarding the same launch extras as the member hand-off
+ * so a start from a widget or shortcut is not lost on a first run.
  */
 package com.weather.radar.channel.free.apps.today.ui.settings;
 
@@ -34,6 +35,13 @@
 public class SettingsActivity extends MvpActivity<SettingsPresenterContract> implements CompoundButton.OnCheckedChangeListener, SettingsViewContract {
 
     /**
+     * Launch extras understood by MainActivity; both exits of this screen forward them unchanged.
+     */
+    private static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+
+    private static final String EXTRA_OPEN_WIDGET_SETTINGS = "OPEN_WIDGET_SETTINGS";
+
+    /**
      * The toggles are filled in by SettingsActivity_ViewBinding before use, and their checked
      * state reaches the presenter's settings through onCheckedChanged.
      */
@@ -105,7 +113,11 @@
         }
         // MainActivity is started even when no presenter is attached, and finish() takes this
         // screen off the back stack.
-        startActivity(new Intent(SettingsActivity.this, MainActivity.class));
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        // A first run started from a widget or shortcut keeps its target address or widget
+        // request, just as the member hand-off does.
+        copyLaunchExtras(intent);
+        startActivity(intent);
         finish();
     }
 
@@ -148,16 +160,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Each extra is copied only when its key is present, so MainActivity receives the same
-            // keys this screen was started with.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("ADDRESS_ID")) {
-                    intent.putExtra("ADDRESS_ID", getIntent().getLongExtra("ADDRESS_ID", 0L));
-                }
-                if (getIntent().getExtras().containsKey("OPEN_WIDGET_SETTINGS")) {
-                    intent.putExtra("OPEN_WIDGET_SETTINGS", getIntent().getExtras().getString("OPEN_WIDGET_SETTINGS"));
-                }
-            }
+            // The same launch extras are forwarded here as after the done button.
+            copyLaunchExtras(intent);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -174,6 +178,21 @@
         }
     }
 
+    // Copies the launch extras MainActivity understands into the given intent. Each extra is
+    // copied only when its key is present, so MainActivity receives the same keys this screen was
+    // started with.
+    private void copyLaunchExtras(Intent target) {
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        if (getIntent().getExtras().containsKey(EXTRA_ADDRESS_ID)) {
+            target.putExtra(EXTRA_ADDRESS_ID, getIntent().getLongExtra(EXTRA_ADDRESS_ID, 0L));
+        }
+        if (getIntent().getExtras().containsKey(EXTRA_OPEN_WIDGET_SETTINGS)) {
+            target.putExtra(EXTRA_OPEN_WIDGET_SETTINGS, getIntent().getExtras().getString(EXTRA_OPEN_WIDGET_SETTINGS));
+        }
+    }
+
     @Override
     public void showWindSpeedText(String windSpeed) {
         tvWindSpeedFormat.setText(windSpeed);
